The sample articles for the ColoredBaseArticle previews only use short strings: title and description are always the app name, and no sample's text needs to wrap. No sample lacks both the text and its own image either. A layout that clips, overlaps or collapses in those cases therefore still looks fine in every preview. Please extend the samples so that the previews also show an article whose title, text and description are all long, and one with neither text nor a specified image. The existing five previews should keep their content and order.

The provider hands a fixed set of ColoredBaseArticle samples to Compose previews. According to its header comment there are five, one per sunlight background color, and all of them reuse app_name for title and description. The fifth sample shows the pattern: app_name twice, the word "Description" as text, R.color.sunlight_full_shade and ic_humidity_high. This covers the colors well, but it says little about how a layout copes with content of different sizes.

Two situations are missing. The first is length. An app name and a single word probably fit on one line in any reasonable card, so wrapping, ellipsis and the growth of the card are never exercised. The second is the combination of absences. The comment on articles says that the second entry leaves imageRes at its constructor default and the third passes null for the text, so each optional part is missing on its own but never together with the other. A row that collapses or keeps a stray gap when both are gone would not show up.

I add two samples at the end of the array instead of changing the existing ones. Putting long strings into one of the five would lose the plain view of that color, and the color previews are useful for comparison precisely because their content is so similar. Crossing every color with every length and absence would make the preview pane much longer without showing much more, since the color probably has no influence on layout. The new samples therefore reuse two existing colors, sunlight_full_sun and sunlight_medium_light. Appending them also means that the current previews keep their positions.

The long sample makes all three strings long at once and sets an image, because that is the most crowded case. The comment calls the text a percent value, so its long form is a pair of humidity ranges instead of filler, which keeps the preview believable. I keep the strings as plain literals, as the fifth sample already does with "Description". They exist only for previews, and putting them into string resources would send them to translation for no benefit. They become three private properties so that the array stays readable, and they have to be declared above articles: Kotlin runs property initializers in textual order, so declaring them below would not compile, because the array would use them before they are initialized.

Taking two inputs by position makes the difference concrete. At index 4, the fifth sample has app_name as title, "Description" as text and the full-shade color, both now and afterwards. At index 5 there is no sample today, since the array ends at index 4. Afterwards that index yields the article with longTitle, longValue and longDescription on the full-sun color with ic_humidity_medium. Index 6 then yields app_name as title and description, null.toTextUi() as text and no imageRes argument, so the constructor default applies. I do not pass null for the image explicitly, because the second entry already relies on the default, and I still have to check what that default draws.

Several comments become false with seven samples, so they change too. The header says five samples and states that only text, color and image differ, which no longer holds once a title and a description vary. The comment on values says five in all, and I drop the number there because it would go stale with every new sample. The header also says that values and count come from one array, so the count follows without further work. The class is private, so no code in another file can depend on there being exactly five samples.

A unit test would add little here, and a private class is awkward to reach from one. If one is wanted, it should pin that count equals the number of elements in values, that the first five entries have five different colors, and that one entry combines an absent text with the default image. The more useful check is to look at the two new previews: the long strings should wrap or truncate deliberately, and the bare article should leave no empty gap.

@@ -1,7 +1,8 @@
 /*
- * Supplies five ColoredBaseArticle samples to Compose previews, one per sunlight background color,
- * while varying whether text and image are given. Every sample reuses the app_name string for
- * title and description, so only text, color and image differ between the previews. values and
+ * Supplies ColoredBaseArticle samples to Compose previews. The first five show one sunlight
+ * background color each, while varying whether text and image are given. They reuse the app_name
+ * string for title and description, so only text, color and image differ between them. Two more
+ * samples stress the layout: one with long strings, one with neither text nor image. values and
  * count both come from one array, which keeps them consistent.
  */
 package org.belrelix.wtplant.app.view.objectinfo.guide.common
@@ -14,8 +15,23 @@
 private class ColoredBaseArticlePreviewParameterProvider : PreviewParameterProvider<ColoredBaseArticle> {
 
     /**
-     * The second entry leaves imageRes at its constructor default. The third passes null
-     * through toTextUi to preview an absent percent value.
+     * Strings meant to wrap at phone width. They are declared before articles because property
+     * initializers run in textual order.
+     */
+    private val longTitle =
+        "Bright indirect light for most of the day, with some shade in the afternoon"
+    private val longValue =
+        "40-60% in the growing season, 30-40% while the plant rests in winter"
+    private val longDescription =
+        "Place the plant close to a window, but keep it out of the harsh midday sun. " +
+            "Turn the pot every week so that all sides get the same amount of light, " +
+            "and move it further into the room if the leaves start to fade."
+
+    /**
+     * The first five entries cover one background color each. The second of them leaves imageRes
+     * at its constructor default, and the third passes null through toTextUi to preview an absent
+     * percent value. The sixth entry uses the long strings. The seventh combines an absent percent
+     * value with the default imageRes.
      */
     private val articles = arrayOf(
         ColoredBaseArticle(
@@ -51,11 +67,24 @@
             description = R.string.app_name.toTextUi(),
             bgColor = R.color.sunlight_full_shade,
             imageRes = R.drawable.ic_humidity_high
+        ),
+        ColoredBaseArticle(
+            title = longTitle.toTextUi(),
+            text = longValue.toTextUi(),
+            description = longDescription.toTextUi(),
+            bgColor = R.color.sunlight_full_sun,
+            imageRes = R.drawable.ic_humidity_medium
+        ),
+        ColoredBaseArticle(
+            title = R.string.app_name.toTextUi(),
+            text = null.toTextUi(),
+            description = R.string.app_name.toTextUi(),
+            bgColor = R.color.sunlight_medium_light,
         )
     )
 
     /**
-     * The preview tooling walks this sequence and renders one preview per entry, five in all.
+     * The preview tooling walks this sequence and renders one preview per entry, in array order.
      */
     override val values: Sequence<ColoredBaseArticle> = articles.asSequence()
     /**
